In the wireless group, when the per-band WPA3 row or the Thread row comes last, a divider line is still drawn beneath it with nothing below. Dividers around these rows should only separate two visible rows, so the group does not look as if an entry is missing.

The per-band WPA3 row (the one with WirelessItem3) and the Thread row (WirelessItem4) each call RowDivider() after themselves unconditionally. That is only right if another row follows. The WPA3 row after Thread is drawn only when isPerBandEncryptionEnabled is false, so with the flag true nothing follows Thread and its divider is left hanging. If Thread is hidden as well, the per-band WPA3 row has the same fault.

I prefer to let the lower row draw the divider above itself, when the row directly before it is shown. Thread then checks the condition for the per-band WPA3 row, and the last WPA3 row checks the condition for Thread. Keeping the dividers below and testing for a following row would also work, but each upper row would then have to know what comes after it. A divider above every row without a condition would be wrong too, because the rows before this part probably still end with their own divider, and two lines would meet.

Take isWpa3Visible true, isPerBandEncryptionEnabled true and Thread visible. The present code draws WPA3, divider, Thread, divider; the new code draws WPA3, divider, Thread. With Thread hidden, the present code gives WPA3 and a divider, and the new code gives WPA3 alone. With isPerBandEncryptionEnabled false and Thread visible, both versions give Thread, divider, WPA3.

Null content still hides these rows, since the outer conditions stay as they are, and the smart cast they give covers the inner checks. The comment on the final row has to say where its divider comes from. A UI test should pin down the divider count for both values of isPerBandEncryptionEnabled, with Thread shown and hidden. A group that ends before these rows is a separate case that still has to be checked.

@@ -469,9 +469,13 @@
                         WirelessItem3(wirelessContent)
                     }
                 )
-                RowDivider()
             }
             if (wirelessContent?.isThreadVisible == true && visibilityManager.isThreadVisible) {
+                // The WPA3 row above adds no divider after itself, because it may be the last row.
+                // Thread draws the divider between them when that row is shown.
+                if (visibilityManager.isWpa3Visible && wirelessContent.isPerBandEncryptionEnabled == true) {
+                    RowDivider()
+                }
                 EeroRowItem(
                     modifier = Modifier,
                     onClick = onThreadClick,
@@ -479,11 +483,14 @@
                         WirelessItem4(wirelessContent)
                     }
                 )
-                RowDivider()
-            }
-            // This is the final row, so it has no divider. The `== false` comparison keeps null
-            // content out of this branch.
+            }
+            // This is the final row, so it has no divider after it. It draws the one above itself
+            // when Thread is shown, because Thread may be the last row too. The `== false`
+            // comparison keeps null content out of this branch.
             if (visibilityManager.isWpa3Visible && wirelessContent?.isPerBandEncryptionEnabled == false) {
+                if (wirelessContent.isThreadVisible == true && visibilityManager.isThreadVisible) {
+                    RowDivider()
+                }
                 EeroRowItem(
                     modifier = Modifier,
                     onClick = onWPA3Click,
